The next button on the add-card screen is always tappable. With an empty name, ID number or phone the only feedback is a toast after tapping, and nothing on screen shows that the form is incomplete. While the SMS code request is running, the button can be tapped again, which starts a second request and sends a second code to the phone. The button should be enabled only when all three fields have something in them and no code request is in progress. The existing format checks should still run when it is tapped.

Today `mBtn_next` has only a click listener. That listener checks the trimmed name for emptiness, the trimmed ID with `isIDCard` and the untrimmed phone with `isMobile`. It shows the first failing toast, or else calls `sendCode4`. Nothing ever changes the button's enabled state, so the screen shows no link between the fields and whether the user can go on. When the response has a `realName` and `identityNo`, `initData` fills those two fields and opens the keyboard on the phone field. The button still looks ready even though the phone is empty.

The second weakness is in `sendCode4`. Once the phone passes `isMobile`, it starts a `NetProcessTask` right away and keeps no record that a request is running. The loading dialog comes from `doInBackground`, so there is a short window before it appears. A quick double tap in that window starts two `HttpManager.sendCode` calls. The user gets two SMS codes, and `codeModel` ends up holding whichever response arrives last. Its `mobileToken` may not match the code the user types in.

I want one rule for the button: enabled when the trimmed name, ID and phone are all non-empty and no code request is in flight. I put this in a single method, `updateNextButtonState`. It computes the condition with `StringUtil.isNotEmpty` on the trimmed texts plus a new `sendingCode` flag, and calls `setEnabled` on the button. Keeping it in one place means every trigger runs the same check, whether a keystroke, the start of a request or its end.

For keystrokes I attach one `TextWatcher` to the `EditText` of all three `FloatingLabelTextView`s through `getEditText()`. The file already passes that to `KeyboardUtil.popInputMethod`, so it is probably a plain `EditText` that accepts `addTextChangedListener`. Only `afterTextChanged` does any work. That needs the `Editable` and `TextWatcher` imports from `android.text`. I also call the update once at the end of `initData` and once after the watchers are set up in `initListener`. I do not know for certain whether `BaseActivity` runs `initData` before or after `initListener`. If the watchers exist first, the `setText` calls from the response trigger them anyway. If not, the explicit call after `popInputMethod` picks up the prefilled values. Either way the button starts in the right state.

I considered doing format validation in the watcher too, so the button would be enabled only for a valid ID and a valid mobile number. I chose not to. The toasts `idcard_tip` and `phone_tip` are the only place the user learns why an input is rejected. If a malformed ID just left the button grey, the user would get no explanation. So the gate checks only that the fields are filled, and the click listener keeps its three checks in the same order with the same messages. The `name_tip` branch becomes hard to reach, because a blank name now leaves the button disabled. It stays as a safety net.

For the in-flight state, `sendingCode` is set to true and the button refreshed right after the phone passes `isMobile`, before `TaskUtil.excuteAsyncTask`. It is set before the task starts because that is the window the double tap exploits. In `onPostExecute`, right after `super.onPostExecute` and `dialogCloseLoading`, the flag goes back to false and the button is refreshed. This happens before the null or type check, so a network error or a failed `codeModel` also re-enables the button. The early return for an invalid phone happens before the flag is set, so that path never locks the button. The bind request in `submitCode` starts from the dialog, not from this button, so I leave it alone.

One edge case is trimming. The gate trims all three fields, but `isMobile` and the request still use the untrimmed phone as they do now. A phone field of only spaces keeps the button disabled. A phone with a leading space enables it, and then `isMobile` decides as before. Another edge case is a task that never reaches `onPostExecute`, for example if it is cancelled. The button would then stay disabled. `NetProcessTask` probably always delivers `onPostExecute`, since the loading dialog is closed only there too, but this is worth checking. Also, whether a disabled button looks different depends on the layout's background. It probably uses a state selector, but that still has to be checked.

Here is an example. The response gives `realName` "张三" and an `identityNo`, and the phone is empty. Today the button is enabled, and tapping it shows the `phone_tip` toast. After the change the button is disabled until the first digit is typed into the phone field. Once an eleven-digit mobile number is typed, one tap sends exactly one `sendCode` request. The button stays disabled until that response arrives. A second tap in that window does nothing, where today it would start a second request.

Second example: the user deletes the prefilled ID. Today the button stays enabled, and tapping gives the `idcard_tip` toast. After the change it turns disabled as soon as the field is empty. If the user types a malformed ID such as "123", the button turns enabled again, and tapping still shows `idcard_tip`.

A test should cover the following. The button is disabled when any trimmed field is empty and enabled when all three have text. It is disabled between the start of `sendCode4`'s request and `onPostExecute`, and enabled again afterwards both on `isSuccess` and on a null result. An invalid phone leaves it enabled with the `phone_tip` toast, as now.

@@ -9,8 +9,10 @@
 package com.velnetor.rylib.rp.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,11 @@
      * submit listener.
      */
     VerificationCodeDialog dialog = null;
+    /**
+     * True while a code request started by sendCode4 is running. The next button stays disabled
+     * meanwhile, so a second tap cannot send another code.
+     */
+    boolean sendingCode = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -93,12 +100,33 @@
         // The name and ID may already be filled from the response, so the keyboard opens on the
         // phone field.
         KeyboardUtil.popInputMethod(mFtv_phone.getEditText());
+        // The fields may already be filled from the response, so the button state is set here.
+        updateNextButtonState();
 
     }
 
     @Override
     public void initListener() {
         actionBarView.getIvBack().setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluated on every change so the button follows the three fields.
+                updateNextButtonState();
+            }
+        };
+        mFtv_username.getEditText().addTextChangedListener(inputWatcher);
+        mFtv_identityno.getEditText().addTextChangedListener(inputWatcher);
+        mFtv_phone.getEditText().addTextChangedListener(inputWatcher);
+        updateNextButtonState();
         mTv_protocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +170,18 @@
         mBtn_next = (Button) findViewById(R.id.btn_next);
     }
 
+    /**
+     * Enables the next button only when the name, the ID number and the phone are all non-empty
+     * after trimming and no code request is running. The format checks still run on tap.
+     */
+    final void updateNextButtonState() {
+        boolean ready = !sendingCode
+                && StringUtil.isNotEmpty(mFtv_username.getText().toString().trim())
+                && StringUtil.isNotEmpty(mFtv_identityno.getText().toString().trim())
+                && StringUtil.isNotEmpty(mFtv_phone.getText().toString().trim());
+        mBtn_next.setEnabled(ready);
+    }
+
 
     /**
      * Builds the dialog on the first call, using the current phone number. On later calls it only
@@ -166,6 +206,9 @@
             ToastUtil.showToast(AddCardFirsstActivity.this, getString(R.string.phone_hint));
             return;
         }
+        // The button is locked before the task starts, so a quick second tap cannot send again.
+        sendingCode = true;
+        updateNextButtonState();
         TaskUtil.excuteAsyncTask(new NetProcessTask(
                 this, new INetCallbackImpl() {
 
@@ -184,6 +227,9 @@
                                       Object resultObject) {
                 super.onPostExecute(requestType, resultObject);
                 DialogDisplay.getInstance().dialogCloseLoading(context);
+                // The request is over whatever the result, so the button follows the fields again.
+                sendingCode = false;
+                updateNextButtonState();
                 // A null result and a result of the wrong type are both reported as a network
                 // error.
                 if (resultObject == null || !(resultObject instanceof CodeModel)) {
